The part 116 job tests check only one key of each batch service. For the history move, only T2 is run through the record routine. T1 and T4, which the SELECT also lists, are never run, so a routine that worked only for trackers with a status would go unnoticed. For the offline confirmation, only one business date is tried, so nothing shows that the routine leaves every tracker alone when none is older than a working day. Every listed key should be covered, and the quiet day as well. The repeated setup should be shared rather than copied.

Both tests follow the same shape. They build the tracker file, run the SELECT, read back the job list, and then drive the record routine. The history-move test reads the list as T1, T2 and T4. It then calls SFCONF.MOVE.TRACK.TO.HIS only for T2 and checks R.NEW, ID.NEW, APPLICATION and FULL.FNAME. T1 and T4 are the two open trackers with an empty status. Nothing checks that the routine hands their records on, even though those are exactly the keys the SELECT put on the list.

The offline-confirmation test sets TODAY to 20261215 and expects only T1. The comment explains that the day before is 20261214, that T4 is too new, and that T2 and T3 carry a status. That is the positive side of the date cut-off. There is no case where the cut-off keeps everything off the list, so a SELECT that ignored ORIG.VAL.DATE for status-free trackers would still pass, as long as it dropped T4. Any day up to T1's 20261210 would expose that. The safest such day is 20261210 itself. It is a Thursday, so the working day before it is 20261209 on any calendar, and T1, T2 and T4 all fall after it. T3 is older, 20261201, but it has status ACSC. So the expected job list is empty.

For the history move I plan a second test that runs LOAD and SELECT once and then loops over every key the list returned. For each key it checks the record in R.NEW, ID.NEW and FULL.FNAME, with the key as the assertion message so a failure names the tracker. The expected records come from the fixture in trackers(). T1 gives D1, four empty fields, then 20261210. T2 gives D2, empty, PENDING, two empty fields, then 20261214, which is the value the existing test already asserts. T4 gives D4, four empty fields, then 20261215. A Map keyed by tracker id keeps the expectation next to the loop. That needs the java.util.Map import.

I keep the existing single-key test as it is, T9 skip included. The new loop only widens coverage. Calling the record routine several times in one session after a single LOAD is how the host runs a batch job, so that is the realistic setup. The first test already shows that R.NEW and ID.NEW are set per call. Using one session also checks that each call overwrites what the previous one left behind, which a fresh session per key would hide.

The loop also reads the job list twice. jobList deletes every entry it returns and leaves the directory in place, so a second read must give an empty list. Pinning that documents the helper's "the list is then emptied" promise right where the loop relies on having a fixed copy of the keys.

The R.NEW comparison is a long expression: it builds component_EB_SystemTables_19_cl on the session, takes getDynArrayFromRNew, and strips trailing field marks. With the loop it would appear twice, so I move it into a small rNew(s) helper placed after common, and the existing T2 assertion uses it too. The result is unchanged. It is the same expression, only named.

The offline test carries four records of setup: the two F.APPL.DEFAULT records, the status-reason record, and the seventeen-field I.HEADER with FT2634800001 in field 17. The quiet-day test needs the same data. A SELECT that reads the company's offline-pending code before listing anything should not fail there just because the setup is missing. So the setup moves into offlineSetup(), which calls trackers() and returns the same path, and the existing test starts with it.

In the same way, the record routine is invoked twice through the cast INSTANCE, invoke, getVarValue sequence. An offline(s, id) helper does that and returns the local tracker record as a string. I wrap the value in String.valueOf so that whatever getVarValue declares, the helper returns String, and the comparison against String.join stays an equality of strings as it is now. The US case still expects D1, NARR, PENDING.OFFLINE, PDNG, CFFT2634800001, 20261210. The GB case still expects the record as read: D1, four empty fields, 20261210.

I do not add cases whose outcome depends on behaviour I cannot derive from the fixture. Examples are the record routine on T4, whose inward delivery D4 has no I.HEADER, or a TODAY of 20261216, where T4's 20261215 would sit exactly on the boundary and the result would depend on whether the SELECT compares with less-than or less-or-equal. Those would be guesses, not specifications.

The result should be this. The new history test passes if and only if every listed tracker reaches the history write with its full record and its own id. The quiet-day test passes if and only if a TODAY of 20261210 leaves the job list empty. The existing assertions keep their values and only go through the shared helpers.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -18,6 +19,11 @@
     static final String TRACKER = "F.SFCONF.CONFIRMATION.TRACKER";
 
     static jVar common(jSession s, String name) { return s.getCommonNamed("", 0, name); }
+
+    /** The record handed to the history write in R.NEW, trailing empty fields dropped. */
+    static String rNew(jSession s) {
+        return new component_EB_SystemTables_19_cl(s).getDynArrayFromRNew().toString().replaceAll(FM + "+$", "");
+    }
 
     static void call(jSession s, String routine, Object... args) {
         jVar[] vars = new jVar[args.length];
@@ -48,6 +54,26 @@
         return d;
     }
 
+    /** Trackers plus the offline-pending setup: US company configured, GB not, and the inward header of D1 with its transaction. */
+    static Path offlineSetup() throws Exception {
+        Path d = trackers();
+        Jobs.rec(d, "F.APPL.DEFAULT", "US0010001", "OFFPEND");
+        Jobs.rec(d, "F.APPL.DEFAULT", "GB0010001", "");
+        Jobs.rec(d, "F.SFCONF.TRACKER.STATUS.REASON", "OFFPEND", "NARR", "PDNG", "PENDING.OFFLINE");
+        String[] header = new String[17];
+        java.util.Arrays.fill(header, "");
+        header[16] = "FT2634800001";
+        Jobs.rec(d, "F.I.HEADER", "D1", header);
+        return d;
+    }
+
+    /** The tracker record as the offline confirmation routine leaves it for the key, under the session's company. */
+    static String offline(jSession s, String id) {
+        SFCONF_OFFLINE_CONFIRMATION_cl r = (SFCONF_OFFLINE_CONFIRMATION_cl) SFCONF_OFFLINE_CONFIRMATION_cl.INSTANCE(s);
+        r.invoke(new jVar(id));
+        return String.valueOf(r.getVarValue("SfconfConfTrackRec(jVar)"));
+    }
+
     @Test
     void moveTrackToHisHandsEachOpenTrackerToTheHistoryWrite() throws Exception {
         Path d = trackers();
@@ -56,8 +82,7 @@
         call(s, "SFCONF.MOVE.TRACK.TO.HIS.SELECT");
         assertEquals(List.of("T1", "T2", "T4"), jobList(d));
         call(s, "SFCONF.MOVE.TRACK.TO.HIS", "T2");
-        assertEquals(String.join(FM, "D2", "", "PENDING", "", "", "20261214"),
-                new component_EB_SystemTables_19_cl(s).getDynArrayFromRNew().toString().replaceAll(FM + "+$", ""));
+        assertEquals(String.join(FM, "D2", "", "PENDING", "", "", "20261214"), rNew(s));
         assertEquals("T2", common(s, "ID.NEW").toString());
         assertEquals("SFCONF.CONFIRMATION.TRACKER", common(s, "APPLICATION").toString());
         assertEquals(TRACKER, common(s, "FULL.FNAME").toString());
@@ -68,29 +93,52 @@
     }
 
     @Test
+    void moveTrackToHisHandsEveryListedTrackerToTheHistoryWrite() throws Exception {
+        Path d = trackers();
+        jSession s = new jSession();
+        call(s, "SFCONF.MOVE.TRACK.TO.HIS.LOAD");
+        call(s, "SFCONF.MOVE.TRACK.TO.HIS.SELECT");
+        List<String> keys = jobList(d);
+        assertEquals(List.of("T1", "T2", "T4"), keys);
+        // the list is emptied once read
+        assertEquals(List.of(), jobList(d));
+        Map<String, String> expected = Map.of(
+                "T1", String.join(FM, "D1", "", "", "", "", "20261210"),
+                "T2", String.join(FM, "D2", "", "PENDING", "", "", "20261214"),
+                "T4", String.join(FM, "D4", "", "", "", "", "20261215"));
+        // one session, as the host runs the job: each record replaces the one before
+        for (String k : keys) {
+            call(s, "SFCONF.MOVE.TRACK.TO.HIS", k);
+            assertEquals(expected.get(k), rNew(s), k);
+            assertEquals(k, common(s, "ID.NEW").toString(), k);
+            assertEquals(TRACKER, common(s, "FULL.FNAME").toString(), k);
+        }
+    }
+
+    @Test
     void offlineConfirmationSetsTheOfflinePendingStatusOnTrackersOlderThanAWorkingDay() throws Exception {
-        Path d = trackers();
-        Jobs.rec(d, "F.APPL.DEFAULT", "US0010001", "OFFPEND");
-        Jobs.rec(d, "F.APPL.DEFAULT", "GB0010001", "");
-        Jobs.rec(d, "F.SFCONF.TRACKER.STATUS.REASON", "OFFPEND", "NARR", "PDNG", "PENDING.OFFLINE");
-        String[] header = new String[17];
-        java.util.Arrays.fill(header, "");
-        header[16] = "FT2634800001";
-        Jobs.rec(d, "F.I.HEADER", "D1", header);
+        Path d = offlineSetup();
         jSession s = new jSession();
         common(s, "TODAY").set("20261215");
         common(s, "ID.COMPANY").set("US0010001");
         call(s, "SFCONF.OFFLINE.CONFIRMATION.SELECT");
         // the day before is 20261214: T4 is too new, T2 and T3 have a status
         assertEquals(List.of("T1"), jobList(d));
-        SFCONF_OFFLINE_CONFIRMATION_cl r = (SFCONF_OFFLINE_CONFIRMATION_cl) SFCONF_OFFLINE_CONFIRMATION_cl.INSTANCE(s);
-        r.invoke(new jVar("T1"));
-        assertEquals(String.join(FM, "D1", "NARR", "PENDING.OFFLINE", "PDNG", "CFFT2634800001", "20261210"), r.getVarValue("SfconfConfTrackRec(jVar)"));
+        assertEquals(String.join(FM, "D1", "NARR", "PENDING.OFFLINE", "PDNG", "CFFT2634800001", "20261210"), offline(s, "T1"));
         // a company with no offline-pending status configured leaves the tracker as read
         jSession s2 = new jSession();
         common(s2, "ID.COMPANY").set("GB0010001");
-        SFCONF_OFFLINE_CONFIRMATION_cl r2 = (SFCONF_OFFLINE_CONFIRMATION_cl) SFCONF_OFFLINE_CONFIRMATION_cl.INSTANCE(s2);
-        r2.invoke(new jVar("T1"));
-        assertEquals(String.join(FM, "D1", "", "", "", "", "20261210"), r2.getVarValue("SfconfConfTrackRec(jVar)"));
+        assertEquals(String.join(FM, "D1", "", "", "", "", "20261210"), offline(s2, "T1"));
+    }
+
+    @Test
+    void offlineConfirmationSelectsNothingWhileEveryTrackerIsWithinAWorkingDay() throws Exception {
+        Path d = offlineSetup();
+        jSession s = new jSession();
+        common(s, "TODAY").set("20261210");
+        common(s, "ID.COMPANY").set("US0010001");
+        call(s, "SFCONF.OFFLINE.CONFIRMATION.SELECT");
+        // the day before is 20261209: T1, T2 and T4 are all too new, T3 has a status
+        assertEquals(List.of(), jobList(d));
     }
 }
